Undo and redo in the query graph editor move exactly one step per click, and the buttons give no hint of what they will undo or redo. After a longer editing session, getting back to an earlier state of the query means clicking undo many times, counting blindly. Each toolbar button should offer the pending history on right-click (or the platform's popup gesture) so the user can jump back or forward several steps at once. The tooltip should also name the next step whenever the edit has a name.

Today the undo support builds two AbstractActions whose only behaviour is a single step: undo() calls undoManager.undo(object) once and redo() calls undoManager.redo(object) once, each followed by updateHistoryButtons. That method only toggles the enabled state from canUndo and canRedo. The tooltips are fixed in the constructor from the "undo_tooltip" and "redo_tooltip" resources and never change. The manager subclass already exposes redoEdit() and undoEdit() as public wrappers around the protected editToBeRedone and editToBeUndone. So someone wanted to know what sits at the head of the history, but nothing in this class uses that knowledge. The whole history is in the manager, yet the user sees only two on/off buttons.

What I want is a history menu on each button, opened with the popup gesture, listing the pending steps with the nearest first. Choosing the n-th entry performs n steps. I also want the tooltips to carry the name of the next step when it has one. Both features belong to this class's own job of driving the undo manager for one graph, and both build on what it already holds: the manager, the source object and the two actions.

To list the steps I need the manager's internal state. In Swing, CompoundEdit keeps the edits in the protected Vector edits, and UndoManager keeps the protected int indexOfNextAdd. Everything below that index can be undone and everything from it up can be redone. Because MyGraphUndoManager is already a subclass, it can read both directly. I give it two methods, undoableEdits and redoableEdits. The first walks from indexOfNextAdd - 1 down to 0 and the second from indexOfNextAdd up to edits.size() - 1. Both keep only edits whose isSignificant() is true, since UndoManager's own undo and redo skip insignificant edits as part of one step. I make both synchronized, as UndoManager's public methods are, so an edit arriving from the model does not shift the vector while it is being read.

Another way would be to grow undoEdit() into a loop over editToBeUndone. But those helpers only ever answer "the next one", so there would be no way to ask for the one after it without undoing. Reading the vector is the honest way to enumerate. The risk is that GraphUndoManager.undo(source) might group edits differently from plain significance. With one layout cache as the only view, which is what resetUndoManager sets up, it probably falls back to the plain UndoManager behaviour, and then one significant edit is one step. That assumption still has to be checked against JGraph's handling of exclusive view edits. I note it here rather than encode a guess about it.

Performing several steps goes through new public methods undoSteps and redoSteps. Each loops up to the requested count and stops as soon as canUndo(object) or canRedo(object) says no. Each calls updateHistoryButtons once at the end and returns how many steps were really taken. Stopping early matters because the menu is built when it opens. If the history shrinks before a choice lands, or the count and the manager's grouping differ, the loop never drives the manager into a CannotUndoException. I leave undo() and redo() exactly as they are. The actions still call them, and any caller relying on today's single-step behaviour keeps it, including the exception when nothing is left.

The menu itself is a JPopupMenu built on demand by showHistoryMenu. It holds at most MAX_HISTORY_ITEMS entries, set to 20, so a long session does not produce a menu taller than the screen. Each JMenuItem is labelled with its position and the edit's getUndoPresentationName() or getRedoPresentationName(). Those come from the standard Swing undo text, so the names stay localised through UIManager and I need no new resource keys that the resource files might lack. Each item's ActionListener captures its own step count as a final local and calls undoSteps or redoSteps.

The menu opens from a small MouseAdapter subclass, HistoryMenuListener, attached to the JButtons that toolbar.add returns in installActions. Popup triggers fire on press on some platforms and on release on others, so both mousePressed and mouseReleased check isPopupTrigger(). That way a plain left click still just runs the action. The listener is an inner class so it can reach showHistoryMenu. showHistoryMenu returns quietly when there is no manager yet or when the list is empty. The class comment says resetUndoManager must come first. installActions may run before that, and a right-click on a fresh toolbar must not fail.

For the tooltips I keep the base texts in two new fields, undoTooltip and redoTooltip, filled from the same resource lookups the constructor does now. That means the initial SHORT_DESCRIPTION values are unchanged. updateHistoryButtons then sets SHORT_DESCRIPTION through describeStep. It appends the presentation name of undoManager.undoEdit() or redoEdit() in parentheses when that name is non-empty. Otherwise it returns the base text unchanged. This is the first real use of those two accessors. updateHistoryButtons already runs after every recorded edit, every undo, every redo and every reset, so the tooltips stay current without new hooks.

Take three significant edits recorded on a fresh graph, so indexOfNextAdd is 3. Today the only way back to the empty query is three clicks on undo. With the new code, right-clicking undo lists the edits at indexes 2, 1 and 0 as entries 1, 2 and 3. With JGraph's model edits, whose presentation names are probably empty, the labels are probably "1. Undo", "2. Undo" and "3. Undo". Choosing entry 2 calls undoSteps(2), which undoes twice, leaves indexOfNextAdd at 1 and returns 2. The redo menu then lists the edits at 1 and 2, and the undo button stays enabled for the remaining step.

Now take a case where the user picks entry 3 but only two steps remain by the time the choice lands. Today's undo() called three times would throw on the third call. undoSteps(3) stops after two, returns 2 and leaves undo disabled. A manager holding 40 undoable steps shows only the nearest 20 entries, and choosing the last one performs 20 steps.

Edge cases: an empty history shows no menu at all rather than an empty popup. A count of zero or below makes the loops do nothing but refresh the buttons. After resetUndoManager the new manager has an empty history, so both menus are empty and the tooltips fall back to the base texts. removeIcons and setIcons touch only NAME and the icon keys, not SHORT_DESCRIPTION, so they do not interfere with the changing tooltips. Callers that call installActions, resetUndoManager, setIcons and removeIcons keep working unchanged.

Besides the code, the class comment needs to list undoSteps and redoSteps among the methods that need resetUndoManager first, and to mention the history menu. The imports need ActionListener, MouseAdapter, MouseEvent, JButton, JMenuItem and JPopupMenu.

A test should record three edits on a model, then check that undoableEdits has size 3 and redoableEdits size 0. It should check that undoSteps(2) returns 2 and that the two lists then hold 1 and 2 edits. It should check that undoSteps(5) afterwards returns 1 without throwing, and that the undo action's SHORT_DESCRIPTION equals the base tooltip when the edits carry no name.

@@ -6,12 +6,18 @@
 import cz.alvidor.kbss.owl2query.graph.util.GUIUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.undo.UndoableEdit;
@@ -20,7 +26,9 @@
 
 /**
  * Undo and redo actions bound to one graph's undo manager. resetUndoManager must run before undo,
- * redo or updateHistoryButtons, since undoManager and object are unset until then.
+ * redo, undoSteps, redoSteps or updateHistoryButtons, since undoManager and object are unset until
+ * then. The popup trigger on either toolbar button shows the pending history, so several steps
+ * can be undone or redone at once.
  */
 public class MyUndoSupport {
 	/**
@@ -48,6 +56,18 @@
 	 * The undo manager.
 	 */
 	protected MyGraphUndoManager undoManager;
+
+	/**
+	 * The tool tips of the actions without the name of the next step.
+	 */
+	protected String undoTooltip;
+
+	protected String redoTooltip;
+
+	/**
+	 * The largest number of steps offered in one history menu.
+	 */
+	protected static final int MAX_HISTORY_ITEMS = 20;
 
 	/**
 	 * List of registered QueryEditListeners.
@@ -66,6 +86,36 @@
 
 		public UndoableEdit undoEdit() {
 			return editToBeUndone();
+		}
+
+		/**
+		 * Returns the significant edits that can be undone, the next one to be
+		 * undone first.
+		 */
+		public synchronized List<UndoableEdit> undoableEdits() {
+			final List<UndoableEdit> result = new ArrayList<UndoableEdit>();
+			for (int i = indexOfNextAdd - 1; i >= 0; i--) {
+				final UndoableEdit edit = edits.elementAt(i);
+				if (edit.isSignificant()) {
+					result.add(edit);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the significant edits that can be redone, the next one to be
+		 * redone first.
+		 */
+		public synchronized List<UndoableEdit> redoableEdits() {
+			final List<UndoableEdit> result = new ArrayList<UndoableEdit>();
+			for (int i = indexOfNextAdd; i < edits.size(); i++) {
+				final UndoableEdit edit = edits.elementAt(i);
+				if (edit.isSignificant()) {
+					result.add(edit);
+				}
+			}
+			return result;
 		}
 
 		public void undoableEditHappened(final UndoableEditEvent e) {
@@ -96,10 +146,10 @@
 			}
 		};
 
-		undo.putValue(Action.SHORT_DESCRIPTION,
-				(ResourceLoader.getResource("undo_tooltip", this)));
-		redo.putValue(Action.SHORT_DESCRIPTION,
-				(ResourceLoader.getResource("redo_tooltip", this)));
+		undoTooltip = ResourceLoader.getResource("undo_tooltip", this);
+		redoTooltip = ResourceLoader.getResource("redo_tooltip", this);
+		undo.putValue(Action.SHORT_DESCRIPTION, undoTooltip);
+		redo.putValue(Action.SHORT_DESCRIPTION, redoTooltip);
 	}
 
 	/**
@@ -113,8 +163,12 @@
 		undo.setEnabled(false);
 		redo.setEnabled(false);
 
-		toolbar.add(undo);
-		toolbar.add(redo);
+		final JButton undoButton = toolbar.add(undo);
+		final JButton redoButton = toolbar.add(redo);
+
+		// The popup trigger on a button lists the pending steps of its history.
+		undoButton.addMouseListener(new HistoryMenuListener(true));
+		redoButton.addMouseListener(new HistoryMenuListener(false));
 	}
 
 	/**
@@ -135,11 +189,71 @@
 	}
 
 	/**
+	 * Undoes the given number of steps at once, stopping early when the
+	 * history runs out.
+	 * 
+	 * @param steps
+	 *            the number of steps to undo
+	 * @return the number of steps really undone
+	 */
+	public int undoSteps(final int steps) {
+		int done = 0;
+		while (done < steps && undoManager.canUndo(object)) {
+			undoManager.undo(object);
+			done++;
+		}
+		updateHistoryButtons();
+		return done;
+	}
+
+	/**
+	 * Redoes the given number of steps at once, stopping early when the
+	 * history runs out.
+	 * 
+	 * @param steps
+	 *            the number of steps to redo
+	 * @return the number of steps really redone
+	 */
+	public int redoSteps(final int steps) {
+		int done = 0;
+		while (done < steps && undoManager.canRedo(object)) {
+			undoManager.redo(object);
+			done++;
+		}
+		updateHistoryButtons();
+		return done;
+	}
+
+	/**
 	 * Updates the buttons.
 	 */
 	public void updateHistoryButtons() {
 		undo.setEnabled(undoManager.canUndo(object));
 		redo.setEnabled(undoManager.canRedo(object));
+		undo.putValue(Action.SHORT_DESCRIPTION,
+				describeStep(undoTooltip, undoManager.undoEdit()));
+		redo.putValue(Action.SHORT_DESCRIPTION,
+				describeStep(redoTooltip, undoManager.redoEdit()));
+	}
+
+	/**
+	 * Appends the name of the next step to a tool tip.
+	 * 
+	 * @param tooltip
+	 *            the base tool tip
+	 * @param edit
+	 *            the next step, may be null
+	 * @return the tool tip, with the step name when it has one
+	 */
+	protected String describeStep(final String tooltip, final UndoableEdit edit) {
+		if (edit == null) {
+			return tooltip;
+		}
+		final String name = edit.getPresentationName();
+		if (name == null || name.length() == 0) {
+			return tooltip;
+		}
+		return tooltip + " (" + name + ")";
 	}
 
 	/**
@@ -216,4 +330,70 @@
 		this.undo.putValue(Action.LARGE_ICON_KEY, undo);
 		this.redo.putValue(Action.LARGE_ICON_KEY, redo);
 	}
+
+	/**
+	 * Shows the pending steps of one history, the nearest first. Choosing an
+	 * entry undoes or redoes all steps up to and including it.
+	 * 
+	 * @param undoHistory
+	 *            true for the undo history, false for the redo history
+	 * @param e
+	 *            the mouse event that asked for the menu
+	 */
+	public void showHistoryMenu(final boolean undoHistory, final MouseEvent e) {
+		if (undoManager == null) {
+			return;
+		}
+		final List<UndoableEdit> steps = undoHistory ? undoManager
+				.undoableEdits() : undoManager.redoableEdits();
+		if (steps.isEmpty()) {
+			return;
+		}
+		final JPopupMenu menu = new JPopupMenu();
+		final int count = Math.min(steps.size(), MAX_HISTORY_ITEMS);
+		for (int i = 0; i < count; i++) {
+			final UndoableEdit edit = steps.get(i);
+			final int stepCount = i + 1;
+			final String label = undoHistory ? edit.getUndoPresentationName()
+					: edit.getRedoPresentationName();
+			final JMenuItem item = new JMenuItem(stepCount + ". " + label);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					if (undoHistory) {
+						undoSteps(stepCount);
+					} else {
+						redoSteps(stepCount);
+					}
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the history menu of a button on the popup trigger, which comes on
+	 * press or on release depending on the platform.
+	 */
+	protected class HistoryMenuListener extends MouseAdapter {
+		private final boolean undoHistory;
+
+		public HistoryMenuListener(final boolean undoHistory) {
+			this.undoHistory = undoHistory;
+		}
+
+		public void mousePressed(final MouseEvent e) {
+			maybeShowHistory(e);
+		}
+
+		public void mouseReleased(final MouseEvent e) {
+			maybeShowHistory(e);
+		}
+
+		private void maybeShowHistory(final MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				showHistoryMenu(undoHistory, e);
+			}
+		}
+	}
 }
